The join-school test does not really check what its comments promise. The first test says tapping the school or class button too early "must give a snackbar, not a picker", but it only waits for the snackbar. Nothing fails if a picker is also started.

The pick helper builds whatever screen the test names from whatever intent was last started, without checking that the intent opens that screen. The join screen is built the same way. Its row tap also reports the row position as the item id, which is not what a real tap reports.

The test should fail when the screen starts the wrong activity or starts one it should not.

The first test walks the area, school and class pickers in order, and each step leans on the pick helper. That helper takes the intent the previous screen started, through awaitStarted from the base class, and passes it to Robolectric.buildActivity with whichever class the test named. Robolectric launches nothing on its own, so building the next screen by hand is the right idea. The weak spot is that the intent's target is never compared with the class the test expects.

If area_btn started the school list by mistake, pick(j, CityActivity.class, "北京市") would still build a CityActivity. It would only carry the wrong extras. The test would then check the city picker's behaviour against an intent the join screen never meant for it. The join screen itself is built the same way, from awaitStarted(classes), with no check that the class picker started JoinClassActivity.

The two refusal checks have a matching gap. After click(j, R.id.school_btn) the test waits for the "请先选择地区" snackbar, and after the early class_btn tap it waits for "请先选择学校". Nothing asserts that no activity was started alongside the snackbar. The comment above those lines says the refusal must give a snackbar and not a picker, so only half of that statement is tested.

This gap matters more than it first looks, because a stray start is not harmless to the rest of the test. Suppose a faulty school_btn both shows the snackbar and starts SchoolListActivity. Today the snackbar wait succeeds. The area tap then starts CityActivity, and the next awaitStarted probably hands back the oldest pending intent, the stray school-list one. pick builds a CityActivity from it. The test either limps on against the wrong intent or fails later with a confusing message. After the fix, the same fault fails right at the refusal, with "a screen was started", and the walk never reaches the area picker.

For the refusal check I use shadowOf(a).peekNextStartedActivity() and assert that it is null. Peeking rather than taking matters: the check must not consume an intent that a later awaitStarted relies on. The snackbar appears from the same click handler that would start a picker, so once the snackbar is found, any start from that tap has already been recorded. I put this in a small helper and call it after both snackbar waits.

For the target check I add a helper that calls awaitStarted, asserts the intent has a component, and compares getComponent().getClassName() with screen.getName(). awaitStarted probably returns a plain Intent, since its result already goes straight into buildActivity. The helper returns that intent, so pick and the JoinClassActivity construction both use it instead of calling awaitStarted directly.

I considered matching the intent against the screen inside pick only. The join screen, however, is built outside pick from the class picker's intent, so a shared helper keeps both paths honest with one assertion. The assertNotNull before the comparison turns an implicit intent, one with no component, into a readable failure instead of a NullPointerException.

The third weakness is inside pick's polling loop. It calls list.performItemClick(null, i, i), so the listener receives the position as its id argument. A real tap passes the adapter's id for that row, which is what list.getItemIdAtPosition(i) returns. For an ArrayAdapter the two agree. For an adapter with stable ids, such as one backed by server records, they do not.

Take a school list where "阳光幼儿园" sits at position 0 with adapter id 7. Today the listener sees id 0. A picker that looks its choice up by id would then act on some other record, or on nothing, and the test would be checking behaviour no user can reach. With getItemIdAtPosition(i) the listener sees 7, as it would on a device. Passing the adapter's id makes the tap faithful without depending on which adapter the picker uses.

The return value of performItemClick still ends the wait. True means a listener took the tap; false keeps polling until the row has loaded. The comment there is still true. I extend it to say why the adapter's id is passed.

Imports need assertNotNull and assertNull next to the existing static assertions. Nothing else in the file changes. joinsByQrCode opens its scan screen through getNextStartedActivityForResult and feeds results back with receiveResult, and it never goes through pick or the new checks. The open and snackbar helpers keep their behaviour. The sequence of taps, the toasts awaited, the finishing check and the final status line "中一班   审核中" are all untouched. No check is dropped or loosened; each new assertion only narrows what passes.

One case needs care: the peek after the second snackbar. By then the area picker's intent has already been taken by pick's awaitStarted, so nothing from the join screen should be pending. If the pickers share a started-activity record with the join screen, which is probably how newer Robolectric tracks starts, a picker that started something when its row was tapped would also trip the check. That would be a real stray start in the flow, so failing on it is acceptable. What the test now pins down is three things. A refused tap starts nothing. Each picker and the join screen are built from an intent aimed at them. Each row tap reports the adapter's id.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,20 @@
         // the class button likewise needs a school first.
         click(j, R.id.school_btn);
         snackbar(j, "请先选择地区");
+        assertNothingStarted(j);
         click(j, R.id.area_btn);
         pick(j, CityActivity.class, "北京市");
         click(j, R.id.class_btn);
         snackbar(j, "请先选择学校");
+        assertNothingStarted(j);
         click(j, R.id.school_btn);
         pick(j, SchoolListActivity.class, "阳光幼儿园");
         click(j, R.id.class_btn);
         Activity classes = pick(j, ClassListActivity.class, "中一班");
         // Robolectric does not launch started activities, so the join screen is built by hand from
-        // the intent the class picker started.
-        JoinClassActivity join = Robolectric.buildActivity(JoinClassActivity.class, awaitStarted(classes)).setup().get();
+        // the intent the class picker started, once that intent is known to target it.
+        JoinClassActivity join = Robolectric.buildActivity(JoinClassActivity.class,
+                started(classes, JoinClassActivity.class)).setup().get();
         type(join, R.id.phone_edit, "13800000000");
         click(join, R.id.submit_btn);
         awaitToast("申请加入班级");
@@ -96,18 +101,35 @@
         });
     }
 
+    /**
+     * Checks that a refused tap only showed its snackbar and started no screen. Peeking leaves the
+     * pending intents alone, so a later awaitStarted still sees them.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull("a screen was started", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Waits for the intent the activity started and checks that it opens the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = awaitStarted(from);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen that the activity started and taps the row with the text. */
     private static Activity pick(Activity from, Class<? extends Activity> screen, String row) {
-        // awaitStarted waits for the intent the previous screen started, and the picker is built
-        // from it.
-        Activity a = Robolectric.buildActivity(screen, awaitStarted(from)).setup().get();
+        // started waits for the intent the previous screen started and checks that it targets the
+        // picker, which is then built from it.
+        Activity a = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.list_view);
         await(() -> {
             for (int i = 0; i < list.getCount(); i++) {
                 if (row.equals(list.getItemAtPosition(i))) {
                     // performItemClick returns true when a listener took the tap, which ends the
-                    // wait; false keeps polling until the list has loaded the row.
-                    return list.performItemClick(null, i, i);
+                    // wait; false keeps polling until the list has loaded the row. The adapter's id
+                    // is passed, as a real tap would, rather than the position.
+                    return list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 }
             }
             return false;
